The daily quote alarm is registered only once, on the first launch that finds no FIRSTRUN flag. Android drops alarms on reboot and on force stop, and after that nothing registers the alarm again. The daily quote then stops arriving for good. The delivery time is also fixed at midnight, and there is no way to turn the quote off.

The alarm should be checked on every start and registered again whenever it is missing. The delivery time should be a stored preference that defaults to midnight. Other parts of the app should be able to change the time or switch the quote on or off, and the alarm should follow at once.

At the moment the application class seeds its preferences in onCreate and then calls InitDB. InitDB reads FIRSTRUN with a default of true. Only when that value is true does it write FIRSTRUN false, build a broadcast PendingIntent to Quote_Of_Day with request code 0 and FLAG_UPDATE_CURRENT, and call setRepeating at the next midnight with INTERVAL_DAY. Registering the alarm and the first-run flag are the same decision. Once FIRSTRUN is false, no path in these lines ever registers the alarm again.

That is the real weakness. AlarmManager does not keep alarms across a reboot, and a force stop clears them as well. Elsewhere in the program, a boot receiver only sets a Restarted preference to 1. So after a reboot the preference says the app has run before, the system has no alarm, and the daily quote silently stops. The fix has to separate "has this install run before" from "is the alarm currently registered".

I want InitDB to keep writing FIRSTRUN false on the first launch, because other code may probably rely on the flag. Apart from that, it should ask the system whether the broadcast is still pending and register it only when it is not. PendingIntent.getBroadcast with FLAG_NO_CREATE returns null when no matching PendingIntent exists. A reboot or a force stop removes the PendingIntent together with the alarm, so a null result is a reliable sign that the alarm has to be set again. The check goes into a public isDailyQuoteScheduled method so that a settings screen can show the state too.

An obvious alternative, suggested by the existing comment about FLAG_UPDATE_CURRENT, is to call setRepeating unconditionally on every process start. Reusing request code 0 would replace the earlier alarm rather than stack a second one, so this would work. But it needlessly moves the registration on every launch, and it makes it impossible to leave the alarm off once the user has disabled it. The FLAG_NO_CREATE check, together with a stored enabled flag, avoids both problems. Onboot, a broadcast receiver declared in the manifest probably starts the process, so onCreate runs and the missing alarm is restored without any change to the receiver.

For the delivery time, I add three preference keys: Quote_Alarm_Enabled, Quote_Alarm_Hour and Quote_Alarm_Minute. They are exposed as public constants so other screens can write them through the same names. onCreate seeds them with the same read-and-write-back pattern it already uses for Font_Color and the other user choices. A stored value survives, and a missing key is filled with true, 0 and 0. Those values reproduce today's behaviour of a midnight alarm that is on by default. No existing key changes meaning or format, and DB_Init, Rate_Checked and the other reset values are left exactly as they are.

Computing the first trigger becomes a private nextQuoteTime. The present lines set HOUR_OF_DAY to 24 and rely on lenient rollover to reach the next midnight. That trick only works for midnight. The new code sets the stored hour and minute, zeroes SECOND and MILLISECOND, and adds one day when the result is not strictly after now. A time already passed today, or the exact current minute, therefore moves to tomorrow, and the first broadcast never fires immediately for a past slot. The present code does not clear MILLISECOND, so today the trigger lands a fraction of a second past midnight. The new one lands exactly on the minute.

Take an example with the defaults of hour 0 and minute 0, when the app starts at 10:15. Under the present lines, hour 24 rolls over to 00:00 of tomorrow. Under the new lines, 00:00 today is not after 10:15, so one day is added and the result is again 00:00 tomorrow. The default behaviour is unchanged.

Now suppose a user stores 6:30 at 05:00. The new lines give 06:30 the same day. If the same user stores it at 07:00, the result is 06:30 the next day. The present lines cannot express either case.

The accessors sit next to the rate-me getters and setters, in the same style: read through preferences_base, and write through editor_base with commit. getQuoteHour and getQuoteMinute fall back to the default when a stored value is outside 0–23 or 0–59, so a bad value written by some other screen cannot push Calendar into rolling to an unexpected day. setQuoteTime rejects out-of-range arguments with an IllegalArgumentException instead of storing them. It also moves the alarm straight away when the quote is enabled, because waiting for the next process start would leave the old time in force for an unknown period.

setDailyQuoteEnabled stores the flag and then either schedules or cancels. Cancelling calls alarmManager.cancel and also cancels the PendingIntent itself. Without the second call, the PendingIntent could still exist, and isDailyQuoteScheduled would report an alarm that no longer fires. Cancel first looks up the PendingIntent with FLAG_NO_CREATE, so it does nothing harmful when nothing is registered.

scheduleDailyQuote keeps the registration details of the current lines: an explicit Intent to Quote_Of_Day, request code 0 (now named as a constant), FLAG_UPDATE_CURRENT, RTC_WAKEUP and INTERVAL_DAY. It also keeps the existing log line. Because the request code and intent are unchanged, an alarm registered by an older install is the same PendingIntent. The first start after upgrading finds it pending and leaves it alone, with no duplicate broadcast.

InitDB no longer reassigns preferences_base. onCreate has already set it from the same default preferences, so reading FIRSTRUN through it gives the same value that PreferenceManager.getDefaultSharedPreferences(this) gave before. The header comment and the InitDB comment both describe the FIRSTRUN-only registration, so they have to be rewritten to match. The comment on the single commit in onCreate stays true, since the new seeds are part of that same commit.

A test should pin down several things. nextQuoteTime for the default midnight is the next midnight, and a time equal to now moves to tomorrow. setQuoteTime(24, 0) and setQuoteTime(0, 60) throw and store nothing. After cancelDailyQuote, isDailyQuoteScheduled is false. After calling InitDB twice with the quote enabled, exactly one alarm is pending. After clearing the alarm, with FIRSTRUN already false, the next onCreate registers it again.

@@ -3,8 +3,12 @@
  * daily broadcast alarm once per install. onCreate first fills preferences_base, the static
  * preferences other activities read directly. Each user-changeable key is written back with its
  * current value, or with a default when it is absent, so stored choices survive while missing ones
- * are filled in. InitDB then uses a FIRSTRUN flag to register a repeating midnight alarm to
- * Quote_Of_Day. The rate-me getters and setters read and write counters in the same preferences.
+ * are filled in. InitDB then marks FIRSTRUN and, on every process start, checks whether the
+ * repeating daily broadcast to Quote_Of_Day is still pending. Alarms are dropped on reboot and force
+ * stop, so a missing one is registered again at the stored delivery time (midnight by default). The
+ * delivery time and an on/off switch are stored preferences that other screens can change through
+ * the accessors below. The rate-me getters and setters read and write counters in the same
+ * preferences.
  */
 package com.brarerex.geetaupdesh;
 
@@ -61,6 +65,17 @@
 	public Timer t;
 	
 	public static String DayQuote;
+
+	// Preference keys for the daily quote alarm
+	public static final String QUOTE_ENABLED_KEY = "Quote_Alarm_Enabled";
+	public static final String QUOTE_HOUR_KEY = "Quote_Alarm_Hour";
+	public static final String QUOTE_MINUTE_KEY = "Quote_Alarm_Minute";
+
+	// Midnight, the time the daily quote has always been delivered at
+	private static final int DEFAULT_QUOTE_HOUR = 0, DEFAULT_QUOTE_MINUTE = 0;
+
+	// Request code shared by every PendingIntent that points at Quote_Of_Day
+	private static final int QUOTE_REQUEST_CODE = 0;
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -115,6 +130,72 @@
 		editor_base.putInt("Rate_Never", never);
 		editor_base.commit();	
 		
+	}
+	
+	/**
+	 * Returns true when the daily quote broadcast should be delivered.
+	 */
+	public boolean isDailyQuoteEnabled()
+	{
+		return preferences_base.getBoolean(QUOTE_ENABLED_KEY, true);
+	}
+
+	/**
+	 * Stores whether the daily quote is wanted and registers or cancels the alarm at once.
+	 */
+	public void setDailyQuoteEnabled(boolean enabled)
+	{
+		editor_base = preferences_base.edit();
+		editor_base.putBoolean(QUOTE_ENABLED_KEY, enabled);
+		editor_base.commit();
+
+		if (enabled) {
+			scheduleDailyQuote();
+		} else {
+			cancelDailyQuote();
+		}
+	}
+
+	public int getQuoteHour()
+	{
+		int hour = preferences_base.getInt(QUOTE_HOUR_KEY, DEFAULT_QUOTE_HOUR);
+		// A stored value outside the 24-hour clock falls back to midnight
+		if (hour < 0 || hour > 23) {
+			hour = DEFAULT_QUOTE_HOUR;
+		}
+		return hour;
+	}
+
+	public int getQuoteMinute()
+	{
+		int minute = preferences_base.getInt(QUOTE_MINUTE_KEY, DEFAULT_QUOTE_MINUTE);
+		if (minute < 0 || minute > 59) {
+			minute = DEFAULT_QUOTE_MINUTE;
+		}
+		return minute;
+	}
+
+	/**
+	 * Stores a new delivery time, hour 0-23 and minute 0-59, and moves the alarm to it when the
+	 * daily quote is enabled.
+	 */
+	public void setQuoteTime(int hour, int minute)
+	{
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("hour out of range: " + hour);
+		}
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("minute out of range: " + minute);
+		}
+
+		editor_base = preferences_base.edit();
+		editor_base.putInt(QUOTE_HOUR_KEY, hour);
+		editor_base.putInt(QUOTE_MINUTE_KEY, minute);
+		editor_base.commit();
+
+		if (isDailyQuoteEnabled()) {
+			scheduleDailyQuote();
+		}
 	}
 	
 	@Override
@@ -171,6 +252,11 @@
 		editor_base.putInt("default_text_size",17);
 		editor_base.putInt("default_quote_size", 23);
 				
+		// Daily quote alarm settings keep the user's choice and default to an enabled midnight alarm.
+		editor_base.putBoolean(QUOTE_ENABLED_KEY, preferences_base.getBoolean(QUOTE_ENABLED_KEY, true));
+		editor_base.putInt(QUOTE_HOUR_KEY, preferences_base.getInt(QUOTE_HOUR_KEY, DEFAULT_QUOTE_HOUR));
+		editor_base.putInt(QUOTE_MINUTE_KEY, preferences_base.getInt(QUOTE_MINUTE_KEY, DEFAULT_QUOTE_MINUTE));
+
 		// DB_Init and Rate_Checked go back to 0 on every process start.
 		editor_base.putInt("DB_Init",0);
 		editor_base.putInt("Rate_Checked", 0);
@@ -186,42 +272,90 @@
 
 	private void InitDB() {
 
-		boolean RunForFirstTime = PreferenceManager
-				.getDefaultSharedPreferences(this).getBoolean("FIRSTRUN", true);
-
-
-		// FIRSTRUN defaults to true and is set to false here, so the alarm below is registered
-		// only on the first launch that finds no stored flag.
+		boolean RunForFirstTime = preferences_base.getBoolean("FIRSTRUN", true);
+
+		// FIRSTRUN defaults to true and is set to false on the first launch that finds no stored flag.
 		if (RunForFirstTime) {
 
-			preferences_base = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 			editor_base = preferences_base.edit();
 
 			editor_base.putBoolean("FIRSTRUN", false);
 			editor_base.commit();
-
-			Intent pushIntent = new Intent(this, Quote_Of_Day.class);
-
+		}
+
+		// Alarms are dropped on reboot and force stop, so every process start checks whether the
+		// daily broadcast is still pending and registers it again when it is missing.
+		if (isDailyQuoteEnabled() && !isDailyQuoteScheduled()) {
+			scheduleDailyQuote();
+		}
+	}
+
+	/**
+	 * Registers the repeating broadcast to Quote_Of_Day at the stored delivery time. The same
+	 * request code with FLAG_UPDATE_CURRENT reuses one PendingIntent for this intent, so calling
+	 * this again replaces the earlier alarm instead of adding a second one.
+	 */
+	public void scheduleDailyQuote() {
+
+		Intent pushIntent = new Intent(this, Quote_Of_Day.class);
+
+		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+
+		PendingIntent sender = PendingIntent.getBroadcast(this, QUOTE_REQUEST_CODE,
+				pushIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		// First delivery at the next occurrence of the stored time, then once every INTERVAL_DAY
+		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextQuoteTime(),
+				AlarmManager.INTERVAL_DAY, sender);
+
+		Log.e("enter ", "alarm");
+	}
+
+	/**
+	 * Stops the daily broadcast if it is registered; does nothing otherwise.
+	 */
+	public void cancelDailyQuote() {
+
+		Intent pushIntent = new Intent(this, Quote_Of_Day.class);
+
+		PendingIntent sender = PendingIntent.getBroadcast(this, QUOTE_REQUEST_CODE,
+				pushIntent, PendingIntent.FLAG_NO_CREATE);
+
+		if (sender != null) {
 			AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-
-			// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for this intent and
-			// refreshes its extras rather than creating a second one.
-			PendingIntent sender = PendingIntent.getBroadcast(this, 0,
-					pushIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-			Calendar c = Calendar.getInstance();
-			// Calendar is lenient by default, so hour 24 rolls over to 00:00 of the following day,
-			// and the first alarm fires at the next midnight and then once every INTERVAL_DAY.
-			c.set(Calendar.HOUR_OF_DAY, 24);
-			c.set(Calendar.MINUTE, 00);
-			c.set(Calendar.SECOND, 00);
-
-			// Schedule the alarm manager for 12.00 AM daily
-			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(),
-					AlarmManager.INTERVAL_DAY, sender);
-			
-			Log.e("enter ", "alarm");
-		}
+			alarmManager.cancel(sender);
+			// Cancelling the PendingIntent too lets isDailyQuoteScheduled report the alarm as gone
+			sender.cancel();
+		}
+	}
+
+	/**
+	 * Returns true while the daily broadcast's PendingIntent exists, which is lost together with
+	 * the alarm on reboot or force stop.
+	 */
+	public boolean isDailyQuoteScheduled() {
+
+		Intent pushIntent = new Intent(this, Quote_Of_Day.class);
+
+		return PendingIntent.getBroadcast(this, QUOTE_REQUEST_CODE,
+				pushIntent, PendingIntent.FLAG_NO_CREATE) != null;
+	}
+
+	private long nextQuoteTime() {
+
+		Calendar now = Calendar.getInstance();
+		Calendar c = Calendar.getInstance();
+		c.set(Calendar.HOUR_OF_DAY, getQuoteHour());
+		c.set(Calendar.MINUTE, getQuoteMinute());
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+
+		// A time already reached today moves to the same time tomorrow, so the first broadcast is
+		// never delivered at once for a slot in the past. With the defaults this is the next midnight.
+		if (!c.after(now)) {
+			c.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return c.getTimeInMillis();
 	}
 
 	/**
